The signed-in broker menu test proves that each entry opens its screen, but not that it does nothing else. After a fragment screen is popped, only the toolbar title is checked, so a screen that stays in the content frame goes unnoticed. An entry that starts a surplus activity is either blamed on a later entry or, for the last one, missed entirely. Please make the test require that each of the four entries does its one job and leaves the home as it was, with a failure that says which entry broke this. All existing checks must stay.

The loop over the two fragment entries picks an entry, compares the class of the fragment in R.id.content_frame with the expected screen, calls popBackStackImmediate() and then compares the toolbar title with R.string.app_name. The two activity entries follow, and each is checked by reading shadowOf(home).nextStartedActivity once and looking at the class name and one extra. Every check asks whether the right thing happened. Apart from the title, none asks whether something else happened too.

The first gap is in the loop. The Boolean returned by popBackStackImmediate() is ignored, and the title stands in for the whole state of the home. Suppose menu_orders puts FragOrdersNse in the frame, and popping resets the title but leaves the fragment there. Today the class check passes, the title check passes, and the loop moves on to menu_meeting_notes with the old screen still in place. The comment in the loop says that the next entry should start from the bare home, but the title alone does not establish that.

The second gap concerns intents. nextStartedActivity takes the oldest unread intent off a queue, and the loop never reads it. If menu_orders opened its fragment and also started an activity, the loop would pass, and the surplus intent would then be read by the check for the first activity entry. That check would fail with a class name mismatch, which points at the wrong entry. If the last entry started two activities, the test would read the first intent, find the expected class and the "mp" route, and finish green without ever looking at the second.

I want one check that runs after every entry, so a local function in the test fits best. It needs home, toolbar and the state recorded before the first pick, and all of them are already local there. A private method on the class would have to take these as parameters and spell out their types, for no gain. The function takes the entry id and covers three things: the title is the app name, the content frame and back stack match the starting state, and no unread intent remains. The title assertion moves into it unchanged in substance, so the two activity entries now get that check as well.

For the starting state I record the fragment found in the content frame together with backStackEntryCount, as a Pair, just as the test already pairs visibility with menu size. I do not want to assert that the frame is empty or that the depth is zero, because the home may well place a fragment of its own there. Comparing with the recorded Pair works either way: two null fragments are equal, and a real fragment is equal only to itself. The reading comes after the main looper has been idled, so work queued at start-up should already be done.

The order of calls matters for intents. For the two activity entries the new check has to come after the let block, because that block consumes the expected intent; run earlier, it would take that intent itself and fail. For the fragment entries it comes after the pop, since the frame is supposed to differ while the screen is open. By then no intent has been expected, so the queue must simply be empty.

With these checks, the lingering fragment from the first example fails inside the loop with "menu_orders left the content frame changed". The surplus activity from menu_orders fails there with "menu_orders started another activity", and so does a second activity from the last entry, under that entry's own name. The name comes from getResourceEntryName, because a bare integer id in a failure message would help nobody. A well-behaved menu passes as before.

I considered also asserting that the title differs from the app name while a fragment screen is open. That depends on what each screen does with the toolbar, which still has to be checked, so I leave it out. The expected classes, the extras and the count of four entries stay as they are. The opening comment describes how each kind of entry is checked, so it has to mention the new check too.

@@ -3,7 +3,9 @@
  * its toolbar menu. Each call to home starts a fresh activity, so the sign-in between the two
  * calls is what changes the second toolbar. Fragment entries are checked by what lands in the
  * content frame and by popping it off again. Activity entries are checked by the next intent the
- * home started.
+ * home started. After every entry the home has to be as it was before the first one: the same
+ * title, the same content frame and back stack, and no started activity left unread. So an entry
+ * that does more than open its one screen fails under its own name.
  */
 package lorvabex.broker.activity
 
@@ -17,6 +19,7 @@
 import lorvabex.client.orderNse.FragOrdersNse
 import lorvabex.pickMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +53,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val toolbar = home.findViewById<Toolbar>(R.id.activity_main_toolbar)
         assertEquals(View.VISIBLE to 4, toolbar.visibility to toolbar.menu.size())
+
+        // What the content frame holds, if anything, paired with the depth of the back stack. The
+        // test only compares two readings and does not care what the bare home puts there.
+        fun frame() = home.supportFragmentManager.run {
+            findFragmentById(R.id.content_frame) to backStackEntryCount
+        }
+        val bare = frame()
+
+        // Call this once the entry's own screen has been popped or its own intent has been read:
+        // the intent check takes the next unread intent off the queue.
+        fun assertBareHomeAfter(entry: Int) {
+            val name = home.resources.getResourceEntryName(entry)
+            assertEquals("$name left the title changed", home.getString(R.string.app_name), toolbar.title.toString())
+            assertEquals("$name left the content frame changed", bare, frame())
+            assertNull("$name started another activity", shadowOf(home).nextStartedActivity)
+        }
+
         for ((entry, screen) in listOf(R.id.menu_orders to FragOrdersNse::class.java, R.id.menu_meeting_notes to FragMeetingNotes::class.java)) {
             home.pickMenu(entry)
             assertEquals(screen, home.supportFragmentManager.findFragmentById(R.id.content_frame)!!.javaClass)
-            // Popping the back stack must bring the home title back to the app name, so the next
-            // entry starts from the bare home and not from the previous screen.
+            // Popping the back stack must bring back the home title and the former content frame,
+            // so the next entry starts from the bare home and not from the previous screen.
             home.supportFragmentManager.popBackStackImmediate()
-            assertEquals(home.getString(R.string.app_name), toolbar.title.toString())
+            assertBareHomeAfter(entry)
         }
         home.pickMenu(R.id.menu_nse_onboarding)
         shadowOf(home).nextStartedActivity.let {
@@ -64,10 +84,13 @@
             // The NSE list receives the backend's domain under the domain_name extra.
             assertEquals(stand.backend.domain(), it.getStringExtra("domain_name"))
         }
+        // An activity entry opens its screen outside the home, so there is nothing to pop first.
+        assertBareHomeAfter(R.id.menu_nse_onboarding)
         home.pickMenu(R.id.menu_bse_profiles)
         shadowOf(home).nextStartedActivity.let {
             assertEquals(BrokerBse_ProfileBrokerActivity::class.java.name, it.component?.className)
             assertEquals("mp", it.getStringExtra("route"))
         }
+        assertBareHomeAfter(R.id.menu_bse_profiles)
     }
 }
